The bottom button row for a transaction detail screen builds every status label and every red action button by hand. The same ten or so lines of text, colour, background, size and margin setup appear about eight times, and the click wiring for commit, redo, pay and cancel is repeated too. One layout-params object is also shared and mutated across the branches. Adjusting the look of these buttons, or adding a new status, means editing many near-identical copies and risking drift between them. Rebuild the status handling on one shared construction path, with no visible or behavioural change for any status.

Right now `setData(Context, int, JSONObject)` is one long switch on `commonStatus`, with a nested switch on `auditStatus`. Every branch that shows something creates a `TextView` and then sets the text, gravity, white text colour, background drawable and a 16 text size. It then sets a 15dp bottom margin, and in most branches a 15dp top margin, and adds the view to `mGroupView`. The only differences between the disabled labels are the string resource. The only differences between the clickable buttons are the text, the top margin and the `Trs_` code that the click listener forwards. The cancel button already lives in `addCancleBtn`, but it repeats the same styling once more.

The weakness is not a wrong result today. It is how fragile the method is. There are five disabled labels, built for `commonStatus` 1 and 3 and for `auditStatus` 0, 1 and 3. There are four clickable buttons, built for submit/redo, pay, the status-5 commit and cancel. If someone changes the height, the text size or the background of "a status button", they have to find and edit every copy. One has already drifted a little. The status-5 and pay buttons never call `setEnabled`, while the submit and cancel buttons call `setEnabled(true)`. That is harmless only because enabled is the default. There is also the `lp` object declared at the top of `setData`, whose comment has to explain that only one branch uses it per call. That holds only while no branch adds two views through it. Status 1 does add a label and then a button, and it works only because the button uses its own `submitLp`.

So I want two private builders in the view. The first adds a disabled status label: a `bg_transact_btn_n` background, enabled set to false, 15dp top and bottom margins. The second adds a red clickable button: a `btn_red_button_selector` background, a 15dp bottom margin, an optional top margin given in dp, and a click listener that forwards a given `Trs_` code. Each builder creates its own `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a 35dp height. The shared `lp` then goes away along with the comment that defends it. Each branch shrinks to a line or two that states which label or button it shows, so the status-to-button mapping is readable at a glance.

I thought about going further and turning the whole status table into data, such as a map from status to a list of button specs. The branches are not uniform enough to justify that. The pay button formats the `cost` string into its label. The submit button's visibility depends on `canSubmit`. Status 4 returns early. A table would need escape hatches for each of these, and the switch already reads well once the bodies are one-liners. I also considered keeping `addCancleBtn` inline and deleting it. But it is a meaningful name for "the cancel button under the label". Keeping it as a thin call to the button builder keeps statuses 0 and 2 readable.

The builders take the text as a `CharSequence` rather than a resource id, because the pay button's text is a formatted `String`. For the resource-based labels I pass `context.getText(id)`. `TextView.setText(int)` resolves the id through the resources' `getText`, so styled text stays exactly as it is now. Using `getString` would have flattened any spans. This keeps all current texts identical.

I treat the top margin with care. The cancel button and the status-1 redo button never set `topMargin` today, so it stays at 0. I don't want to depend on what `Utils.dipToPixels(context, 0)` returns, so the button builder only assigns `topMargin` when the requested dp value is positive. The bottom margin is always 15dp, as it is for every button now.

The click behaviour must stay the same in its timing. Every listener today reads `mOnBtnListener` when the tap happens and does nothing if it is null. That lets `setBtnListener` be called before or after `setData`, as the class comment promises. The shared builder keeps exactly that check. The code it forwards is a `final int` parameter, so each button still sends the code it was built for. For the submit/redo button, the code is chosen once when the button is built: `Trs_Commit` for 101 and `Trs_Redo` otherwise. Before, the same choice was made inside the listener from the captured final `auditStatus`. The result is the same, so the old comment about capturing `auditStatus` no longer applies and goes away.

The button builder returns the `TextView` it added, because the submit branch still has to hide the button with `View.GONE` when `canSubmit` is false. That call stays in the branch, with its comment, after the button is added, just as it does now.

Here is the first example. Take `commonStatus` 2 and `auditStatus` 101. Today this builds one red button with the `unioffices_auditStatus_0` text, a 10dp top margin and a 15dp bottom margin, and a tap sends `Trs_Commit`. Under the new code the builder gets that same text, 10 as the top margin and `Trs_Commit`. It produces the same view with the same params, and a tap again sends `Trs_Commit`. With `auditStatus` 1 the container today gets a disabled `unioffices_auditStatus_1` label with 15dp margins on both sides. Below it comes a red `unioffices_auditStatus_2` button with a 15dp bottom margin that sends `Trs_Redo`. The new code gives exactly those two views in that order.

Here is the second example. Take `auditStatus` 2 with a `cost` of "12.5". Today it produces a red pay button whose text is the `unioffices_auditStatus_3` format filled with "12.5", with 15dp margins on both sides, sending `Trs_Pay`. A cancel button follows with only a 15dp bottom margin, sending `Trs_Cancle`. The new code passes the same formatted string with a top margin of 15 and `Trs_Pay`, and then calls `addCancleBtn`, which builds the same cancel button through the shared builder. `auditStatus` 5 still gives one commit button with 15dp margins and no cancel. `auditStatus` 3 and `commonStatus` 1 and 3 still give a lone disabled label.

Some edges are untouched. Status 4 still returns after the empty container is added. `commonStatus` values other than 1, 2 and 3, and `auditStatus` values outside the handled cases, still leave the container empty. `setData` still calls `removeAllViews` and `initView` first, so nothing piles up across calls. The two-argument `setData` overload that only iterates `items` is a separate matter and stays as it is. Its callers, which pass `approvalItems`, `{}` and null, keep getting what they get now.

The activity implements `OnBtnListener`, switches on the four `Trs_` codes and calls `setData` with `work.optInt("auditStatus")`. None of the public surface changes: the constants, the `OnBtnListener` interface, `setBtnListener` and both `setData` signatures stay. The existing Robolectric test drives several statuses, taps the buttons and expects `Trs_Commit`, `Trs_Commit`, `Trs_Pay`. That should still pass unchanged, because each button forwards the same code as before.

A good test for this work should pin down more than the click codes. For each handled `auditStatus` under `commonStatus` 2, it should check how many children `mGroupView` gets and in what order. It should check which of them are enabled, and the top and bottom margins in their layout params, especially 10dp for 101 and 0 for the redo and cancel buttons. For 1 and 101 it should check that `canSubmit` false leaves the submit button present but `GONE`. It should also tap a button before any listener is set, to confirm that nothing happens and nothing throws.

@@ -89,41 +89,20 @@
         // Rebuilt on every call, so buttons from an earlier status do not pile up.
         initView(context);
 
-        // Shared by every branch that adds a lone label or button. Only one such branch runs per
-        // call, so its margins are set once.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipToPixels(context, 35));
         //根据审核状态变换文字和按钮
         int commonStatus = data.optInt("commonStatus", 1);
         // commonStatus defaults to 1 when absent. Values 1 and 3 show only a disabled label, 2
         // defers to auditStatus, and any other value leaves the container empty.
         switch (commonStatus) {
             case 1:
-                TextView tvCommon1 = new TextView(context);
-                tvCommon1.setText(R.string.unioffices_commonStatus_1);
-                tvCommon1.setGravity(Gravity.CENTER);
-                tvCommon1.setEnabled(false);
-                tvCommon1.setTextColor(Color.parseColor("#ffffff"));
-                tvCommon1.setBackgroundResource(R.drawable.bg_transact_btn_n);
-                tvCommon1.setTextSize(16);
-                lp.topMargin = Utils.dipToPixels(context, 15);
-                lp.bottomMargin = Utils.dipToPixels(context, 15);
-                mGroupView.addView(tvCommon1, lp);
+                addStatusLabel(context, context.getText(R.string.unioffices_commonStatus_1));
                 break;
             case 2:
 
                 // auditStatus 4, and any value not matched below, leave the container empty.
                 switch (auditStatus) {
                     case 0:
-                        TextView tv4 = new TextView(context);
-                        tv4.setText(R.string.unioffices_auditStatus_4);
-                        tv4.setGravity(Gravity.CENTER);
-                        tv4.setEnabled(false);
-                        tv4.setTextColor(Color.parseColor("#ffffff"));
-                        tv4.setBackgroundResource(R.drawable.bg_transact_btn_n);
-                        tv4.setTextSize(16);
-                        lp.topMargin = Utils.dipToPixels(context, 15);
-                        lp.bottomMargin = Utils.dipToPixels(context, 15);
-                        mGroupView.addView(tv4, lp);
+                        addStatusLabel(context, context.getText(R.string.unioffices_auditStatus_4));
 
                         // The cancel button goes below the label, and the label's 15dp bottom
                         // margin spaces the two.
@@ -137,45 +116,13 @@
                         // margin that sends Trs_Commit. Status 1 gives the label plus a button
                         // that sends Trs_Redo.
                         if (auditStatus == 1) {
-                            TextView tv1 = new TextView(context);
-                            tv1.setText(R.string.unioffices_auditStatus_1);
-                            tv1.setGravity(Gravity.CENTER);
-                            tv1.setEnabled(false);
-                            tv1.setTextColor(Color.parseColor("#ffffff"));
-                            tv1.setBackgroundResource(R.drawable.bg_transact_btn_n);
-                            tv1.setTextSize(16);
-                            lp.topMargin = Utils.dipToPixels(context, 15);
-                            lp.bottomMargin = Utils.dipToPixels(context, 15);
-                            mGroupView.addView(tv1, lp);
+                            addStatusLabel(context, context.getText(R.string.unioffices_auditStatus_1));
                         }
-                        LinearLayout.LayoutParams submitLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipToPixels(context, 35));
-                        TextView tvSubmit = new TextView(context);
-                        tvSubmit.setText(auditStatus == 101 ? R.string.unioffices_auditStatus_0 : R.string.unioffices_auditStatus_2);
-                        tvSubmit.setGravity(Gravity.CENTER);
-                        tvSubmit.setEnabled(true);
-                        tvSubmit.setTextColor(Color.parseColor("#ffffff"));
-                        tvSubmit.setBackgroundResource(R.drawable.btn_red_button_selector);
-                        tvSubmit.setTextSize(16);
-                        submitLp.bottomMargin = Utils.dipToPixels(context, 15);
-                        if (auditStatus == 101) {
-                            submitLp.topMargin = Utils.dipToPixels(context, 10);
-                        }
-                        mGroupView.addView(tvSubmit, submitLp);
-
-                        tvSubmit.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mOnBtnListener != null) {
-                                    // auditStatus is final and captured, so the code sent matches
-                                    // the status this button was built for.
-                                    if (auditStatus == 101) {
-                                        mOnBtnListener.onClick(Trs_Commit);
-                                    } else {
-                                        mOnBtnListener.onClick(Trs_Redo);
-                                    }
-                                }
-                            }
-                        });
+                        // The code sent is fixed here, when the button is built for this status.
+                        TextView tvSubmit = addActionBtn(context,
+                                context.getText(auditStatus == 101 ? R.string.unioffices_auditStatus_0 : R.string.unioffices_auditStatus_2),
+                                auditStatus == 101 ? 10 : 0,
+                                auditStatus == 101 ? Trs_Commit : Trs_Redo);
                         // canSubmit defaults to true. When it is false, the button stays in the
                         // container but is hidden and takes no space.
                         tvSubmit.setVisibility(data.optBoolean("canSubmit", true) ? View.VISIBLE : View.GONE);
@@ -183,43 +130,19 @@
                         break;
                     case 2:
                         // 待缴费
-                        TextView tv3 = new TextView(context);
                         // The cost string from the data fills the placeholder in the pay label
-                        // text.
-                        tv3.setText(String.format(context.getResources().getString(R.string.unioffices_auditStatus_3), data.optString("cost")));
-                        tv3.setGravity(Gravity.CENTER);
-                        tv3.setTextColor(Color.parseColor("#ffffff"));
-                        tv3.setBackgroundResource(R.drawable.btn_red_button_selector);
-                        tv3.setTextSize(16);
-                        lp.topMargin = Utils.dipToPixels(context, 15);
-                        lp.bottomMargin = Utils.dipToPixels(context, 15);
-                        mGroupView.addView(tv3, lp);
-                        // Unlike the status labels, this view is left enabled and clickable; a tap
-                        // sends Trs_Pay.
-                        tv3.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mOnBtnListener != null) {
-                                    mOnBtnListener.onClick(Trs_Pay);
-                                }
-                            }
-                        });
+                        // text. Unlike the status labels, this is a clickable button; a tap sends
+                        // Trs_Pay.
+                        addActionBtn(context,
+                                String.format(context.getResources().getString(R.string.unioffices_auditStatus_3), data.optString("cost")),
+                                15, Trs_Pay);
 
                         // A cancel button follows the pay button, as for status 0.
                         addCancleBtn(context);
 
                         break;
                     case 3:
-                        TextView tv6 = new TextView(context);
-                        tv6.setText(R.string.unioffices_auditStatus_6);
-                        tv6.setGravity(Gravity.CENTER);
-                        tv6.setEnabled(false);
-                        tv6.setTextColor(Color.parseColor("#ffffff"));
-                        tv6.setBackgroundResource(R.drawable.bg_transact_btn_n);
-                        tv6.setTextSize(16);
-                        lp.topMargin = Utils.dipToPixels(context, 15);
-                        lp.bottomMargin = Utils.dipToPixels(context, 15);
-                        mGroupView.addView(tv6, lp);
+                        addStatusLabel(context, context.getText(R.string.unioffices_auditStatus_6));
                         break;
                     case 4:
                         // Returns right after the fresh empty container was added, so no label or
@@ -228,38 +151,13 @@
                     case 5:
                         // Status 5 gives one red button that sends Trs_Commit, with no cancel
                         // button.
-                        TextView tv0 = new TextView(context);
-                        tv0.setText(R.string.unioffices_auditStatus_0);
-                        tv0.setGravity(Gravity.CENTER);
-                        tv0.setTextColor(Color.parseColor("#ffffff"));
-                        tv0.setBackgroundResource(R.drawable.btn_red_button_selector);
-                        tv0.setTextSize(16);
-                        lp.topMargin = Utils.dipToPixels(context, 15);
-                        lp.bottomMargin = Utils.dipToPixels(context, 15);
-                        mGroupView.addView(tv0, lp);
-                        tv0.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnBtnListener!=null){
-                                    mOnBtnListener.onClick(Trs_Commit);
-                                }
-                            }
-                        });
+                        addActionBtn(context, context.getText(R.string.unioffices_auditStatus_0), 15, Trs_Commit);
 
                         break;
                 }
                 break;
             case 3:
-                TextView tvCommon3 = new TextView(context);
-                tvCommon3.setText(R.string.unioffices_commonStatus_3);
-                tvCommon3.setGravity(Gravity.CENTER);
-                tvCommon3.setEnabled(false);
-                tvCommon3.setTextColor(Color.parseColor("#ffffff"));
-                tvCommon3.setBackgroundResource(R.drawable.bg_transact_btn_n);
-                tvCommon3.setTextSize(16);
-                lp.topMargin = Utils.dipToPixels(context, 15);
-                lp.bottomMargin = Utils.dipToPixels(context, 15);
-                mGroupView.addView(tvCommon3, lp);
+                addStatusLabel(context, context.getText(R.string.unioffices_commonStatus_3));
                 break;
         }
     }
@@ -268,27 +166,56 @@
      * 动态添加按钮
      */
     private void addCancleBtn(Context context) {
-        // Uses its own params with only a 15dp bottom margin, so the space above comes from the
-        // previous view's bottom margin.
+        // No top margin, only the 15dp bottom one, so the space above comes from the previous
+        // view's bottom margin. Sends Trs_Cancle to the listener when tapped.
+        addActionBtn(context, context.getText(R.string.unioffices_auditStatus_5), 0, Trs_Cancle);
+    }
+
+    /**
+     * Adds a disabled status label, 35dp high with 15dp top and bottom margins.
+     */
+    private TextView addStatusLabel(Context context, CharSequence text) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipToPixels(context, 35));
         TextView tv = new TextView(context);
-        tv.setText(R.string.unioffices_auditStatus_5);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setEnabled(false);
+        tv.setTextColor(Color.parseColor("#ffffff"));
+        tv.setBackgroundResource(R.drawable.bg_transact_btn_n);
+        tv.setTextSize(16);
+        lp.topMargin = Utils.dipToPixels(context, 15);
+        lp.bottomMargin = Utils.dipToPixels(context, 15);
+        mGroupView.addView(tv, lp);
+        return tv;
+    }
+
+    /**
+     * Adds a red clickable button, 35dp high with a 15dp bottom margin and the given top margin
+     * (none when topMarginDp is 0). A tap sends type to the listener set at that moment.
+     */
+    private TextView addActionBtn(Context context, CharSequence text, int topMarginDp, final int type) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipToPixels(context, 35));
+        TextView tv = new TextView(context);
+        tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setEnabled(true);
         tv.setTextColor(Color.parseColor("#ffffff"));
         tv.setBackgroundResource(R.drawable.btn_red_button_selector);
         tv.setTextSize(16);
+        if (topMarginDp > 0) {
+            lp.topMargin = Utils.dipToPixels(context, topMarginDp);
+        }
         lp.bottomMargin = Utils.dipToPixels(context, 15);
         mGroupView.addView(tv, lp);
-        // Sends Trs_Cancle to the listener when tapped.
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnBtnListener != null) {
-                    mOnBtnListener.onClick(Trs_Cancle);
+                    mOnBtnListener.onClick(type);
                 }
             }
         });
+        return tv;
     }
 
     /**
